Rebuilding an offline access token from a parcel that ends too early currently succeeds. The fields that never arrived come back as zero or null, so an incomplete token looks the same as one whose values really are zero or null, and the receiving process carries on with it. A parcel that runs out of data before any of the ten fields should be refused with Android's usual bad-parcel exception, with a message naming the first missing field. Complete parcels, including ones holding null strings or -1 times, must read exactly as they do today, and the parcel layout must not change.

The Parcel constructor fills the ten fields with bare reads: two ints, three strings, two longs, then three more strings. None of these reads asks whether the parcel still has anything in it. That matters because the platform's Parcel does not complain when a reader runs off the end: readInt and readLong quietly give zero, and readString gives null. The constructor therefore always finishes, whatever it is handed, and createFromParcel returns its result as if it were a proper record.

The cause is that two different situations collapse into one value. The javadoc on the constructor promises that a String written as null comes back as null, which is right, but a String that was never written also comes back as null. The same goes for a zero id and a missing id. Once the object exists, nothing in it records which case applied, so no later check on the token can recover the difference. It has to be caught while reading.

The consequence is concrete for the time fields. The program sets both create_time and validity_period to -1L when it builds a token in its repository, and the offline manager passes getValidity_period straight on to setValid_hours. A token cut off before its longs would hand over 0 there instead of whatever the sender held. That is a plausible-looking number, which makes it worse than an obvious failure: the mistake surfaces far from its origin, if at all.

Take a parcel that holds id 7, token_id 42 and the strings "at-1", "app-1" and "chip-1", and then ends. With the present reads I get a token whose first five fields are correct, whose create_time and validity_period are 0, and whose security_id, pathof_token and ticket are null. With the check in place, the read of create_time finds 0 bytes where it needs 8 and throws BadParcelableException with the message "KdcOfflineAccessToken parcel ends before create_time: needs 8 bytes, has 0".

Now take a complete parcel with the same leading values, create_time and validity_period both -1, a null security_id and pathof_token, and a ticket of "t". Today it yields exactly those values, and it still does afterwards. Each check looks at how much is left and moves nothing, so the underlying reads happen at the same positions and in the same order as before. Null strings pass because a null written to a parcel still takes up an int as a marker, so there are at least four bytes to find.

That marker is why the string check asks for the size of an int and no more. It is the smallest amount any string can occupy, and the actual length is only known to readString itself. The limit of this is a string whose length is present but whose text is cut off: the check lets it through and readString deals with it as it does now. Catching that too would mean interpreting the platform's string encoding inside this class, which I do not want to depend on. The promise I make is about a parcel that runs out before a field starts.

I considered one check at the top of the constructor, comparing dataAvail with a minimum total. It is shorter, but the strings vary in length, so the minimum would be satisfied by a parcel with long leading strings and nothing after them. It also could not say which field was missing. Checking immediately before each read is exact for the numbers, and it lets the message name the field, which is the first thing anyone debugging two processes out of step wants to know.

Another option is to have the writer put a size or a version number in front of the fields. That would detect more, including a short record followed by unrelated data. But it changes the wire format, and the header comment already stresses that both sides must agree on it. A process still using the present layout would then misread every value. The check has to live entirely on the reading side and leave the sequence alone.

So I accept one blind spot: if a short token sits in the middle of a larger parcel, the bytes after it are still available and get taken for the missing fields. Only a parcel that actually runs out can be recognised without changing the layout. For the same reason I do not reject leftover data at the end, since a parcel may legitimately carry other values after the token.

For the failure itself I use BadParcelableException, because it is the platform's own type for a parcel that cannot be turned into an object. The init callback rebuilds the token with CREATOR.createFromParcel while handling a call from another process, and this is one of the exceptions Android knows how to hand back to the remote caller of a two-way call. Returning null from createFromParcel would instead push the problem onto code that probably expects a token there.

One thing still has to be checked before release: whether any sender in use writes fewer than ten fields on purpose, for instance an older build without ticket. Such a sender gets a token with a null ticket today and would be refused afterwards. By the header comment that sender already breaks the agreed layout, so refusing is consistent, but it is the one change in behaviour a peer process could notice. The comments on the header, the constructor and CREATOR should all say that short parcels are refused.

Tests should write a full token, rewind the parcel and compare all ten getters, once with ordinary values and once with null strings and -1 times. Then they should build parcels that stop after each field from zero to nine, and expect BadParcelableException naming the next field each time. A parcel with only an int left where create_time belongs is worth its own case, because four available bytes must not count as enough for a long. A last case with an extra int after ticket should read normally and leave that int unread.

@@ -2,15 +2,24 @@
  * Holds one offline access token record as plain fields and passes it between processes as an
  * Android Parcelable. writeToParcel writes the ten fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together. Getters and setters give plain field access with no checks. toString
- * prints every field on one line for logging.
+ * always change together. A parcel that runs out before the tenth field is refused rather than
+ * turned into a half-filled token. Getters and setters give plain field access with no checks.
+ * toString prints every field on one line for logging.
  */
 package com.ralvalor.kdc.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class KdcOfflineAccessToken implements Parcelable {
+
+    /**
+     * Bytes an int and a long take up in a parcel. A string takes at least an int, even when it is
+     * null, so INT_BYTES is also the least that must be left before a string is read.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     /**
      * Both ids are plain ints that stay zero until set, and the class puts no rule linking them.
@@ -158,24 +167,28 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; a String written as null comes back as
-     * null.
+     * null. Parcel itself answers reads past its end with zero or null, so every read goes through
+     * a helper that first checks that the field is there.
+     *
+     * @throws BadParcelableException if the parcel runs out before one of the ten fields
      */
     protected KdcOfflineAccessToken(Parcel in) {
-        this.id = in.readInt();
-        this.token_id = in.readInt();
-        this.accessToken_id = in.readString();
-        this.app_id = in.readString();
-        this.chip_id = in.readString();
-        this.create_time = in.readLong();
-        this.validity_period = in.readLong();
-        this.security_id = in.readString();
-        this.pathof_token = in.readString();
-        this.ticket = in.readString();
+        this.id = readInt(in, "id");
+        this.token_id = readInt(in, "token_id");
+        this.accessToken_id = readString(in, "accessToken_id");
+        this.app_id = readString(in, "app_id");
+        this.chip_id = readString(in, "chip_id");
+        this.create_time = readLong(in, "create_time");
+        this.validity_period = readLong(in, "validity_period");
+        this.security_id = readString(in, "security_id");
+        this.pathof_token = readString(in, "pathof_token");
+        this.ticket = readString(in, "ticket");
     }
 
     /**
      * Android looks up this public static field by name to rebuild instances from a Parcel;
-     * newArray only allocates an array of nulls.
+     * newArray only allocates an array of nulls. createFromParcel throws BadParcelableException
+     * when the parcel runs out before the last field.
      */
     public static final Creator<KdcOfflineAccessToken> CREATOR = new Creator<KdcOfflineAccessToken>() {
         @Override
@@ -214,4 +227,32 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static String readString(Parcel in, String field) {
+        // A null string still has its marker in the parcel, so null and missing stay distinct.
+        requireBytes(in, INT_BYTES, field);
+        return in.readString();
+    }
+
+    /**
+     * Only looks at how much is left and never moves the read position. Data left over after the
+     * last field is not an error, since the parcel may carry other values behind the token.
+     */
+    private static void requireBytes(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("KdcOfflineAccessToken parcel ends before " + field +
+                    ": needs " + size + " bytes, has " + available);
+        }
+    }
 }
